When the map factory fails to initialize after the fragment is attached, the failure is silently swallowed. The fragment still builds a map view and `getMap()` still returns a map, but the engine is never resumed. Nothing tells the caller that anything went wrong. Resumes and pauses also keep being counted for a replay that can never happen.

The fragment should remember what the initialization reported and make that result available to apps through a public `getMapFactoryInitError()`. That way a blank, inert map can be explained and handled. After a failure, the fragment should stop queueing lifecycle calls that will never be replayed.

In `onAttach` the fragment starts `MapFactory.initFactory` with an anonymous `FactoryInitListener`. When the callback reports `InitError.NONE`, it sets `m_mapFactoryInitialized` and replays the queued `onResume` calls on the engine. For any other value it simply returns. The comment in that branch says so openly: the flag stays false, and later resumes are only counted and never reach the engine. The actual `InitError` value is dropped on the floor.

The consequence is visible from the outside. `onCreateView` still creates a `MapView` and `getMap()` still hands back a `GoogleMap`. Callers in the program fetch the map right after adding the fragment and start moving its camera, so they go on as if nothing happened. The engine, though, is never resumed. An app whose map stays blank has no way to ask the fragment why. The one piece of information that explains it, the error from the factory, exists only inside the callback.

A second, smaller weakness follows from the same branch. `m_onResumeReachedBeforeFactoryInitCompletes` counts resumes minus pauses "before factory init succeeded". After a failure, success never comes for that attempt. The counter keeps moving on every `onResume` and `onPause` for nothing. Its javadoc promises a replay that will not take place.

What I want is for the fragment to remember the reported `InitError` and expose it through one public accessor, `getMapFactoryInitError()`. Apps have to call it by name, so the name matters. The accessor returns null while initialization has not completed, `InitError.NONE` once it has succeeded, and the reported error if it failed.

I considered a separate boolean "failed" flag next to `m_mapFactoryInitialized`, but a single `InitError` field is enough. Storing the callback's argument before branching gives three clear states. If the field is null, initialization is pending. If it is `NONE`, `m_mapFactoryInitialized` is true as well. Anything else means failure. The counting in `onResume` and `onPause` can then key on "still pending", which is exactly `m_mapFactoryInitError == null` in the else branch of the `m_mapFactoryInitialized` check. One edge remains: if the factory ever invoked the callback with a null error, the field stays null. The fragment then keeps counting as it does today, except that the callback first resets the counter to 0. I prefer that to inventing an error value.

I also considered throwing from the callback, or from `getMap()`, once initialization has failed. Throwing inside a factory callback would surface somewhere unrelated to the app's code. Changing what `getMap()` returns or throws would break callers that rely on today's results; the callers assert on map types, camera positions and nulls. Reporting the error through a query keeps every existing result unchanged. It leaves the decision about what to show the user with the app, which is the right owner for it.

On failure the callback should reset `m_onResumeReachedBeforeFactoryInitCompletes` to 0. From then on, `onResume` and `onPause` should neither touch the engine nor the counter, because both branches now require the pending state to count. Take an example sequence of resume, pause, resume before the callback arrives, followed by a failure. Under the present lines the counter is 1 after the three calls. It stays 1 after the failure, goes to 0 on the next pause and back to 1 on the next resume, and so on. No caller can learn what went wrong. Under the new lines the counter is 1 until the failure, then 0. Later pauses and resumes leave it at 0, and `getMapFactoryInitError()` returns the reported error. With a successful init the same sequence still replays exactly one engine resume, as before.

Re-attaching needs a thought. `onAttach` calls `initFactory` again on every attach, so a fragment whose first attempt failed gets a retry when it is attached anew. If the stored error were left in place, the counting would stay disabled during the retry. Resumes reached before the retry completes would then never be replayed even if the retry succeeds. So `onAttach` clears the stored error before starting initialization, but only when `m_mapFactoryInitialized` is false. An already-initialized fragment keeps reporting `NONE` instead of briefly dropping back to null.

The counter needs no reset at that moment. A fragment is attached before it is resumed. A detach follows a pause, and the counter was already zeroed by the failure and untouched since. The retry therefore starts with a balanced count.

Several comments become false and need mending. The javadoc of `m_onResumeReachedBeforeFactoryInitCompletes` now has to say it counts only while initialization is pending. The comment in the error branch of the callback must describe the reset. The comments in `onResume` and `onPause` about queueing and cancelling need to mention that nothing is queued after a failure. The callback probably runs on the main thread, like the lifecycle methods, so plain field access stays consistent with how `m_mapFactoryInitialized` is already handled. I keep the existing style: `m_` prefixed fields, javadoc on public members and the odd indentation of the anonymous listener.

No existing caller is affected. `getMap()`, `newInstance`, `onInflate`, `onCreateView` and the state saving in `onSaveInstanceState` keep their current behaviour. The only observable additions are the new accessor and the fact that engine calls stay absent after a failure, which was already the case.

A test should pin down the three states of the accessor. It should return null before the factory callback, `NONE` after a successful initialization, and the exact reported error after a failed one. It should also check that a failed initialization followed by further resume and pause calls never reaches the map engine. With a fake factory, a test can check that a retry after re-attach which succeeds replays exactly the resumes left unmatched since the new attach.

@@ -40,9 +40,14 @@
     private GoogleMap m_map = null;
     private boolean m_mapFactoryInitialized = false;
     /**
-     * Counts onResume calls minus onPause calls seen before factory init succeeded. For example,
-     * resume, pause, resume before init leaves 1, so the engine is resumed once when init
-     * completes.
+     * The result reported by the last map factory initialization: null while it is pending,
+     * {@link InitError#NONE} once it succeeded, or the reported error if it failed.
+     */
+    private InitError m_mapFactoryInitError = null;
+    /**
+     * Counts onResume calls minus onPause calls seen while factory init is still pending. For
+     * example, resume, pause, resume before init leaves 1, so the engine is resumed once when init
+     * succeeds. After a failed init nothing is counted, since no replay will follow.
      */
     private int  m_onResumeReachedBeforeFactoryInitCompletes = 0;
 
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Returns the result of the map factory initialization started when this fragment was
+     * attached.
+     * <p>
+     * The map engine is only driven by this fragment once initialization succeeds. If it fails,
+     * the map stays inert; this method tells callers why.
+     *
+     * @return {@link InitError#NONE} once initialization has succeeded, the reported error if it
+     *         failed, or null while initialization has not completed yet.
+     */
+    public final InitError getMapFactoryInitError() {
+        return m_mapFactoryInitError;
+    }
+
+    /**
      * Creates a map fragment with default options.
      */
     public static MapFragment newInstance() {
@@ -99,12 +118,19 @@
 
         GoogleMap.setApplicationContext(activity);
 
+        if (!m_mapFactoryInitialized) {
+            // A new attach retries initialization, so forget the outcome of an earlier failure.
+            m_mapFactoryInitError = null;
+        }
+
         /**
          * On attach, kick start HERE map factory.
          */
         MapFactory.initFactory(activity.getApplicationContext(), new FactoryInitListener() {
         @Override
         public void onFactoryInitializationCompleted(InitError error) {
+            // Keep the reported result so callers can query it through getMapFactoryInitError().
+            m_mapFactoryInitError = error;
             if (error == InitError.NONE) {
                 // From here on, onResume and onPause talk to the engine directly and the counter
                 // is no longer touched.
@@ -116,9 +142,10 @@
                 }
                 m_onResumeReachedBeforeFactoryInitCompletes = 0;
             } else {
-                // On any error the flag stays false, so later resumes are only counted and never
-                // reach the engine.
-                return;
+                // On any error the flag stays false and the engine is never resumed by this
+                // attempt. Drop the queued resumes; onResume and onPause stop counting until the
+                // next attach retries initialization.
+                m_onResumeReachedBeforeFactoryInitCompletes = 0;
             }
         }
         });
@@ -177,8 +204,9 @@
     public void onResume() {
         if (m_mapFactoryInitialized) {
             MapFactory.getMapEngine().onResume();
-        } else {
-            // This resume is queued and replayed once factory initialization succeeds.
+        } else if (m_mapFactoryInitError == null) {
+            // Initialization is still pending: this resume is queued and replayed once it
+            // succeeds. After a failed initialization nothing is queued.
             m_onResumeReachedBeforeFactoryInitCompletes++;
         }
         super.onResume();
@@ -198,9 +226,9 @@
         super.onPause();
         if (m_mapFactoryInitialized) {
             MapFactory.getMapEngine().onPause();
-        } else {
-            // Cancels one queued resume so the replay covers only resumes still unmatched by a
-            // pause.
+        } else if (m_mapFactoryInitError == null) {
+            // Initialization is still pending: cancels one queued resume so the replay covers only
+            // resumes still unmatched by a pause. After a failed initialization nothing is queued.
             m_onResumeReachedBeforeFactoryInitCompletes--;
         }
     }
